The expandable-list activity reports only one screen to the agent: the activity's own name, sent on every resume. Many expandable lists use their groups as sections that work like separate screens, but expanding or collapsing a group is never reported, so those sections can't be told apart in the analytics. Subclasses should be able to give a group a screen name of its own. Expanding that group should then be reported as that screen, and collapsing it should return to the activity's name. Subclasses that give no group names should behave exactly as today.

Right now the activity has a fixed reporting cycle. onCreate fetches the agent, onResume calls agent.startActivity with getCapptainActivityName() and getCapptainActivityExtra(), and onPause calls agent.endActivity(). Nothing between those two calls changes what is reported. A user can expand one group, read it, collapse it and expand another, and the agent sees a single start under the class-derived name. ExpandableListActivity already hears about these moves through its onGroupExpand and onGroupCollapse callbacks, but this class does not override them.

I want a protected hook that maps a group position to a screen name, and the default returns null. Null means "no separate screen", so existing subclasses keep the current behaviour exactly. I prefer this hook to folding the group into getCapptainActivityExtra(), because the extra goes along with the same name and the reporting side would have to pick it apart. A separate name is what the agent already groups by. I also reject a blanket rule such as "activity name plus group index". It would change the reports of every existing subclass, and positions mean nothing to anyone reading the reports.

The mechanics reuse the two agent calls the class already makes. When a group with a name expands, I end the current report and start a new one under the group's name with the usual extra. When the group that is being reported collapses, I end that report and start again under getCapptainActivityName(). To know which group is being reported, I keep a reportedGroupPosition field with -1 meaning none. onResume then uses a small helper that picks the group's name when one is recorded and otherwise falls back to the activity name. Leaving and coming back with the section still open therefore reports the section again, not the list.

The lifecycle needs a guard. A subclass may call expandGroup from its own onCreate, or the list may expand groups before the activity is resumed. Reporting there would either send an end without a start or send a start that onResume immediately duplicates. I track a resumed flag: set in onResume before the start, cleared in onPause before the end. The expand and collapse overrides only talk to the agent while it is true. Outside that window they still record or clear reportedGroupPosition, so the next onResume reports the right screen. This also keeps the header comment true: the agent field is only touched after onCreate has set it. That comment does need a sentence about group reports, since it currently says only onResume sends starts.

There are some edge cases. Several groups can be open at once. Only the most recently expanded named group is reported. Collapsing a different group changes nothing, and collapsing the reported one falls back to the activity name even if another named group is still open. That is a deliberate simplification; the alternative is a stack of open groups, which seems like more than this hook needs. If the adapter changes so that positions shift, the recorded position may point at a different group. The helper asks the hook again at resume time, and if it now returns null the report falls back to the activity name rather than sending a null name. Both overrides call super first, so the base class's listener handling is untouched.

Take an example. A subclass returns "Details" for group 2 and null otherwise. Today, expanding group 2 while resumed sends nothing, and the agent keeps the start made in onResume under getCapptainActivityName(). With the new lines, it sends endActivity() and then startActivity(this, "Details", extra). Pausing sends endActivity(). Resuming with group 2 still open sends a start with "Details", and collapsing it sends an end followed by a start under the activity name. Expanding group 0 in the same subclass sends nothing, just as today.

A test should cover four things. First, the default hook yields exactly the same sequence of agent calls as before. Second, a named group produces an end/start pair on expand and on collapse while resumed. Third, expanding before onResume produces no agent call, and the first start then uses the group's name. Fourth, collapsing a group other than the reported one sends nothing.

Apart from the new protected hook, callers notice nothing. getCapptainAgent, the end in onPause and the empty-adapter handling in onCreate all keep their current behaviour, and the start in onResume changes only when a named group is open.

@@ -1,6 +1,8 @@
 /*
  * Reports this expandable-list screen to the agent: onCreate fetches the agent, onResume sends a
- * start with the screen name and extra, and onPause sends the end. The agent field is set only in
+ * start with the screen name and extra, and onPause sends the end. While resumed, expanding a group
+ * that subclasses name reports that group as its own screen, and collapsing it reports the screen
+ * name again; a resume while such a group is open reports the group. The agent field is set only in
  * onCreate, which the lifecycle runs before the other two. When no adapter is set at creation, an
  * adapter with zero groups is set and then cleared.
  */
@@ -27,6 +29,12 @@
 
 	private CapptainAgent agent;
 
+	/** True between onResume and onPause, when reports may be sent. */
+	private boolean resumed;
+
+	/** Position of the group currently reported as its own screen, or -1 for none. */
+	private int reportedGroupPosition = -1;
+
 	/**
 	 * Subclasses may override this to attach data to each start report; it is null by default.
 	 */
@@ -40,6 +48,23 @@
 	 */
 	protected String getCapptainActivityName() {
 		return ClassNameHelper.getClassName(getClass());
+	}
+
+	/**
+	 * Subclasses may override this to report an expanded group as its own screen. Returning null,
+	 * the default, keeps the expansion inside the activity's report.
+	 */
+	protected String getCapptainGroupActivityName(int groupPosition) {
+		return null;
+	}
+
+	private String getReportedActivityName() {
+		if (reportedGroupPosition >= 0) {
+			String name = getCapptainGroupActivityName(reportedGroupPosition);
+			if (name != null)
+				return name;
+		}
+		return getCapptainActivityName();
 	}
 
 	public final CapptainAgent getCapptainAgent() {
@@ -60,6 +85,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		agent.endActivity();
 		super.onPause();
 	}
@@ -67,9 +93,36 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so each return to the screen reports a new start.
-		agent.startActivity(this, getCapptainActivityName(),
+		resumed = true;
+		agent.startActivity(this, getReportedActivityName(),
 				getCapptainActivityExtra());
 		super.onResume();
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		String name = getCapptainGroupActivityName(groupPosition);
+		if (name != null) {
+			reportedGroupPosition = groupPosition;
+			if (resumed) {
+				agent.endActivity();
+				agent.startActivity(this, name, getCapptainActivityExtra());
+			}
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		if (groupPosition == reportedGroupPosition) {
+			reportedGroupPosition = -1;
+			if (resumed) {
+				agent.endActivity();
+				agent.startActivity(this, getCapptainActivityName(),
+						getCapptainActivityExtra());
+			}
+		}
 	}
 
 	/** An expandable list with no groups. */
